Response bodies are sometimes decoded with the wrong charset. The decision between UTF-8 and the declared charset looks for the lowercase word "charset" in the Content-Type, so a header such as "text/xml; CHARSET=windows-1252" is decoded as UTF-8 and accented names and subjects come out garbled. A response with no Content-Type at all is not decoded as UTF-8, although the method's comment says it should be. A quoted or unknown charset name makes decoding fail instead of falling back. Message, task, appointment and contact text should always honour the declared charset, and otherwise be read as UTF-8.

Today getTextAfterEncoding reads the Content-Type header and tests szContentType.indexOf("charset") == -1. Only when the header is present and that exact lowercase substring is absent does it decode oResponse.getData() as UTF-8. In every other case it hands the job to oResponse.getText(). The javadoc promises UTF-8 "when the Content-Type names no charset". The code does not keep that promise in two ways, and it can also fail in a third case.

The first problem is case. MIME parameter names are case-insensitive, so "Charset" or "CHARSET" is a legal way to declare the encoding. The substring test misses it and forces UTF-8. Take "text/xml; CHARSET=windows-1252". indexOf("charset") returns -1, so the bytes of a windows-1252 body are read as UTF-8, and a byte such as 0xE9 becomes a replacement character instead of "é". With the new logic the parameter name is compared with equalsIgnoreCase, the value "windows-1252" is found and is supported by the platform, and the bytes decode to the right text.

The second problem is a missing header. When getHeader returns null, the condition is false and the code falls through to getText(). A header that is not there certainly names no charset, so by the method's own comment this case should be UTF-8. What getText does without a Content-Type is up to the HTTP library. It probably either refuses the body as non-text or applies some other default. Neither matches the stated contract, and the WebDAV XML these callers parse is UTF-8 unless it is declared otherwise.

The third problem is the value itself. When a charset is present, the code leaves it entirely to getText. If a server sends a quoted value or a name this JVM does not know, decoding probably throws and the whole item list is lost over one header. Falling back to UTF-8 in that case keeps the data readable, which is the behaviour the UTF-8 branch already stands for.

I could patch the condition in place by lowercasing the header before indexOf and adding a null branch. That would still treat any text containing "charset" as a declaration, and it would still depend on getText for quoting and unknown names. I think it is cleaner for the method to work out the encoding itself. A small private helper, getCharsetParameter, splits the header on ';', skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips surrounding double quotes. It returns null when the header is null, the parameter is absent, or the value is empty. A second helper, isSupportedEncoding, wraps Charset.isSupported and treats an IllegalCharsetNameException as "not supported", because a malformed name should fall back rather than throw. The method then picks the declared name when it is usable and otherwise a DEFAULT_ENCODING constant of "UTF-8". It always decodes getData() with new String(bytes, name). Because the name has already been checked, the UnsupportedEncodingException that this constructor declares cannot arise in practice.

This means getText is no longer called at all. For an ordinary "text/xml; charset=utf-8" response the result is the same as before, since both paths decode the same bytes as UTF-8. For a plain "text/xml" response nothing changes either: before and after, the body is read as UTF-8. Only the mis-detected, missing and unusable cases change, and that is exactly what the task asks for.

The throws clause must stay as it is, including ParseException, even though the new body no longer calls anything that throws it. Callers wrap this method in try blocks, and if one of them catches ParseException specifically, dropping the declaration would make that catch unreachable and break compilation. IOException and ModuleException are still thrown by getHeader and getData, so those stay meaningful.

A few edge cases need care. A parameter without '=' or with '=' in first position is skipped. A value of just a pair of quotes ends up empty and gives null, which means UTF-8. Extra whitespace around the name, the '=' or the value is trimmed. Only the first charset parameter counts, which is fine for any sane header. Charset.isSupported throws IllegalArgumentException for null, but the helper is only reached with a non-null name. The media type before the first ';' is never treated as a parameter, because the loop starts at index 1. I am not adding a guard for a null data array. The old UTF-8 branch did not have one, and that is a separate question from choosing the charset.

The changes are two new java.nio.charset imports, the constant near the constructor, the rewritten method with a corrected javadoc that now describes the missing-header and unsupported-name fallbacks, and the two helpers at the end of the class. No public name changes, and the other utilities in the class are untouched.

A test should cover "text/xml" giving UTF-8, a null header giving UTF-8, "text/xml; CHARSET=windows-1252" giving windows-1252 text, "text/xml; charset=\"ISO-8859-1\"" with quotes, and "text/xml; charset=bogus-name" and "charset=" both falling back to UTF-8. getCharsetParameter is private, so these cases are best driven through getTextAfterEncoding with a stubbed response whose bytes differ between the two encodings, for example a single 0xE9.

@@ -5,12 +5,19 @@
 import HTTPClient.ParseException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * String helpers.
  */
 public class StringUtility
 {
+	/**
+	 * Charset used when a response does not declare a usable one.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
 	private StringUtility()
 	{
 	}
@@ -44,18 +51,17 @@
 	}
 
 	/**
-	 * The body of a response as text: decoded as UTF-8 when the Content-Type
-	 * names no charset, otherwise as the response declares.
+	 * The body of a response as text: decoded with the charset that the
+	 * Content-Type declares, or as UTF-8 when the header is missing, names
+	 * no charset or names one that this platform does not support.
 	 */
 	public static String getTextAfterEncoding(HTTPResponse oResponse)
 		throws IOException, ModuleException, ParseException
 	{
-		String szContentType = oResponse.getHeader("Content-Type");
-		if ((szContentType != null) && (szContentType.indexOf("charset") == -1))
-		{
-			return new String(oResponse.getData(), "UTF-8");
-		}
-		return oResponse.getText();
+		String szEncoding = getCharsetParameter(oResponse.getHeader("Content-Type"));
+		if ((szEncoding == null) || !isSupportedEncoding(szEncoding))
+			szEncoding = DEFAULT_ENCODING;
+		return new String(oResponse.getData(), szEncoding);
 	}
 
 	/**
@@ -100,4 +106,45 @@
 			return null;
 		return szPrefix.substring(0, iEnd - 1) + (char) (szPrefix.charAt(iEnd - 1) + 1);
 	}
+
+	/**
+	 * The value of the charset parameter of a Content-Type header, without
+	 * quotes; null when the header is null or carries no such parameter.
+	 * The parameter name is matched without regard to case.
+	 */
+	private static String getCharsetParameter(String szContentType)
+	{
+		if (szContentType == null)
+			return null;
+		String[] aszParts = szContentType.split(";");
+		for (int i = 1; i < aszParts.length; i++)
+		{
+			String szPart = aszParts[i].trim();
+			int iEquals = szPart.indexOf('=');
+			if (iEquals <= 0)
+				continue;
+			if (!szPart.substring(0, iEquals).trim().equalsIgnoreCase("charset"))
+				continue;
+			String szValue = szPart.substring(iEquals + 1).trim();
+			if ((szValue.length() >= 2) && szValue.startsWith("\"") && szValue.endsWith("\""))
+				szValue = szValue.substring(1, szValue.length() - 1).trim();
+			return (szValue.length() > 0) ? szValue : null;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the platform can decode text in the named charset.
+	 */
+	private static boolean isSupportedEncoding(String szEncoding)
+	{
+		try
+		{
+			return Charset.isSupported(szEncoding);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
 }
